A navigation row cannot hold a NaN or infinite Double or Float as its data or data2, because a JSONObject refuses such numbers, and the failure is hidden. addItem drops the whole row and returns null. setItemData and setItemData2 print a stack trace and leave the previous value in place. Later reads then return stale data as if the update had worked. Such a value should be kept in a form the row can store, so the row is still added and never holds stale data. The documentation should say what the stored value then looks like.

Every row is a plain JSONObject, and the data and data2 keys take any Object a caller passes: a String, a number, a GregorianCalendar or a LatLng, judging by the editor subclass. The values reach the object through JSONObject.put(String, Object), in the 8-argument addItem and in setItemData and setItemData2. That put is not a free store. It checks numbers, and a Double or Float that is NaN or infinite makes it throw JSONException. Every other kind of value goes in without complaint, and null removes the key.

addItem wraps all its puts in one try. When put("data", data) or put("data2", data2) throws, the catch prints the stack trace, sets joItem to null and returns it. The addItem(joItem) call comes after those puts, so it never runs. The row is gone, and the only sign is a null return. The editor subclass hands that return value straight back to its own callers, so they receive null too.

The setters fail in a worse way. setItemData catches the exception and prints it, so the key keeps whatever it held before. Callers in the editor follow a setItemData call with onEditItem(item). They therefore announce an edit that never reached the row. Any later getItemData or getItemDataString returns the old value.

Here is an example. Suppose a row holds data 2.5 and a caller runs setItemData(item, Double.NaN). Today the put throws, the row still holds 2.5, and getItemDataString returns "2.5". Or take addItem("Speed", "", -1, true, "speed", Double.POSITIVE_INFINITY). Today it returns null and the list gains no row.

The fix needs a representation for these values that the JSONObject accepts. The obvious one is their text: String.valueOf gives "NaN", "Infinity" or "-Infinity" for both Double and Float. This has a useful property. getItemDataString and getItemData2String use optString, which returns the String.valueOf text of a stored number, so they would give exactly that text if the number could be stored. Storing the text makes those two string getters return what they would have returned anyway. With the fix, the first example leaves data holding "NaN", and getItemDataString returns "NaN". The second example adds the row, which shows "Speed" with no badge, and its data reads back as "Infinity".

I considered the alternatives. One is to keep the swallowing but have the setters report success with a boolean. That leaves addItem dropping rows, and it still does not make the row agree with what the caller asked for. Another is to remove the key when the put fails. That turns the value into "absent" and loses even its text. I also considered storing null in addItem, which has the same loss. A third option is to convert to some sentinel number, but that would invent a value that getItemDataInt would silently report as real. Storing the text is the only option where the row keeps the caller's value in a readable form.

The conversion belongs in one place, because the 8-argument addItem and both data setters have to behave the same way. I am adding a private static helper that takes the item, the key and the value. It stores the String.valueOf text when the value is a non-finite Double or Float, and otherwise calls put unchanged. A second small private check decides what counts as non-finite. I limit the check to Double and Float on purpose. Those are the only boxed primitive Number types that can be NaN or infinite. Integer, Long and BigDecimal never trip the check, so they still go through put as they do now.

null needs care. It must still reach put unchanged, because the addItem documentation relies on a null data removing the key. instanceof is false for null, so the helper passes it straight through. For every finite value and every non-number, the helper makes exactly the same put call as today. GregorianCalendar, LatLng, String and ordinary Double values are therefore stored exactly as before, and the editor's casts after getItemData are unaffected.

The helper still declares JSONException. put declares it, and I do not want to hide that signature from the callers. addItem keeps its try and catch, and the setters keep theirs. With the helper in place, the remaining puts in addItem take Strings, an int and a boolean under fixed non-null keys, and these do not throw. The catch stays as a safety net, and its behaviour is unchanged for anything that still reaches it.

There is one visible difference for callers, and it is the point of the change. getItemData and getItemData2 now return a String such as "NaN" where a Double or Float was passed in. A caller that casts those results to Double would fail. No caller can depend on the old behaviour, though, because those values were never stored at all. The documentation on getItemData and getItemData2 will state this. The addItem documentation also has to change. Its line about a throwing put still holds, but it now has to say that non-finite data no longer triggers that path. The class comment gets a sentence as well, so the rule is visible next to the list of fixed keys.

show is unaffected. It reads only title, value, right and number. title and value are Strings, number is an int, and none of them pass through the helper. I am leaving setItemValue and setItemNumber alone too. They take a String and an int, so their puts cannot hit this problem.

getItemDataInt and getItemData2Int will now see a String like "NaN" instead of a Double. optInt parses numeric text, so these probably still give a defined int in those cases. The exact result depends on the JSON library's parsing, so I will not document a specific number beyond the existing note about unreadable values.

A test should build a row through the 5-argument addItem plus setItemData, and another through the 8-argument addItem with Double.NaN as data and Float.NEGATIVE_INFINITY as data2. It should check that the row is added and the returned object is not null. It should check that getItemDataString returns "NaN" and getItemData2String returns "-Infinity", and that getItemData returns a String. It should also pin the unchanged cases. A null data leaves the key absent, so getItemData returns null and getItemDataString returns "". A finite Double such as 2.5 still comes back as a Double. Setting NaN over an existing 2.5 must replace it rather than leave 2.5 behind.

I will not make the setters reload the list. The class comment still says callers redraw with reload() or updateItem. The editor already does that through onEditItem, and mixing redraw changes into this fix would alter behaviour the task does not ask about.

@@ -2,6 +2,8 @@
  * ListView subclass for navigation rows, each a JSONObject with the fixed keys title, value,
  * number, right, type, name, data and data2. The addItem overloads build and append these objects,
  * the setters and getters read or change the keys, and NavItemDelegate draws them from cell_nav.
+ * A JSONObject cannot hold a NaN or infinite number, so such a Double or Float given as data or
+ * data2 is kept as its text ("NaN", "Infinity" or "-Infinity") rather than being refused.
  * The setters change the object in place without reloading, so call reload() or updateItem
  * afterwards to redraw. Every row uses the inherited view types, so only position 0 is kept apart
  * when views are recycled.
@@ -31,7 +33,8 @@
     /**
      * With org.json, putting a null value removes the key, so a null type, name or data leaves
      * that key absent and the string getters return "". If a put throws, nothing is added and null
-     * is returned.
+     * is returned. A NaN or infinite Double or Float given as data or data2 does not make the put
+     * throw: it is stored as its text, so the row is still added.
      */
     public JSONObject addItem(String title, String value, int number, boolean rIndicator, String type, String name, Object data,
             Object data2) {
@@ -44,8 +47,8 @@
             joItem.put("right", rIndicator);
             joItem.put("type", type);
             joItem.put("name", name);
-            joItem.put("data", data);
-            joItem.put("data2", data2);
+            putData(joItem, "data", data);
+            putData(joItem, "data2", data2);
             addItem(joItem);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -82,17 +85,24 @@
         }
     }
 
+    /**
+     * A NaN or infinite Double or Float is stored as its text, so it replaces the previous data
+     * instead of leaving it in place.
+     */
     public void setItemData(JSONObject item, Object data) {
         try {
-            item.put("data", data);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
+            putData(item, "data", data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores data2 the same way as setItemData stores data.
+     */
     public void setItemData2(JSONObject item, Object data2) {
         try {
-            item.put("data2", data2);
+            putData(item, "data2", data2);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -117,6 +127,10 @@
         return item.optString("name");
     }
 
+    /**
+     * Returns the stored object, or null when data is absent. A NaN or infinite number that was
+     * given as data comes back as its text, a String.
+     */
     public Object getItemData(JSONObject item) {
         return item.opt("data");
     }
@@ -132,6 +146,9 @@
         return item.optInt("data");
     }
 
+    /**
+     * Like getItemData, a NaN or infinite number given as data2 comes back as its text.
+     */
     public Object getItemData2(JSONObject item) {
         return item.opt("data2");
     }
@@ -142,6 +159,31 @@
 
     public int getItemData2Int(JSONObject item) {
         return item.optInt("data2");
+    }
+
+    /**
+     * Puts a data or data2 value. A JSONObject refuses NaN and infinite numbers, so a Double or
+     * Float of that kind is stored as its String.valueOf text, the same text getItemDataString
+     * would give for it. Every other value, null included, is put as it is.
+     */
+    private static void putData(JSONObject item, String key, Object data) throws JSONException {
+        if (isNonFinite(data)) {
+            item.put(key, String.valueOf(data));
+        } else {
+            item.put(key, data);
+        }
+    }
+
+    private static boolean isNonFinite(Object data) {
+        if (data instanceof Double) {
+            Double d = (Double) data;
+            return d.isNaN() || d.isInfinite();
+        }
+        if (data instanceof Float) {
+            Float f = (Float) data;
+            return f.isNaN() || f.isInfinite();
+        }
+        return false;
     }
 
     @Override
